The year screen's search sends a request for whatever text is in the box. Submitting an empty or all-space query starts a search, and every keystroke, including clearing the box or typing one letter, fetches a suggestion list. Surrounding spaces are also sent as they are. Blank submits should do nothing, suggestions should wait for at least two real characters, and both should use the trimmed text.

Today `onQueryTextSubmit` passes the raw `query` straight to `mModel.searchMovie`, with "" in the category slot and `selectedYear` in the third. `onQueryTextChange` does the same with `newText` and `mModel.searchMovieForList`. Neither method looks at the text first. A submit of "" or "   " therefore still becomes a search call. Every change event becomes a suggestion call, including the one fired when the box is cleared and the one for a single letter. " batman " and "batman" are sent as different queries. That is the gap: the text filtering that belongs to this screen's search is missing, and the model is asked for results that cannot be useful.

The presenter is the right place to fix this. Both search entry points already pass through it, and it already owns the other search inputs (`selectedTypeid`, `selectedYear`, `searchType`, `selectedSubcategory`). I trim the text once in each method and send the trimmed value on. For submit, an empty trimmed query returns before calling the model. For suggestions, the trimmed text must reach a minimum length, held in a private constant set to 2, before the request goes out. I considered doing this check in the model. But the model serves calls with an argument layout this screen decides, and the threshold is a matter of how this screen behaves while the user types, so it fits better next to the call.

Some examples. A submit of "   " currently calls `searchMovie` with "   " as the query; afterwards nothing is called. A submit of " dune " currently sends " dune "; afterwards it sends "dune" with the same other arguments. Typing "d" currently fires `searchMovieForList` with "d"; afterwards no request goes out. "du" has length 2, which is not below the minimum, so it is sent as "du". Clearing the box fires a change with "", which is now skipped as well.

Edge cases: internal spaces are kept, so "star wars" is still sent whole. Only the ends are trimmed. Submit and suggestions deliberately use different rules. A one-letter submit is still a real search, because the user asked for it explicitly. A one-letter suggestion request is just noise from typing. When the box is cleared, the view probably keeps showing the last suggestion list, since no callback arrives to replace it. That matches what happens today while a request is in flight, so I leave it. Nothing else in the file has to change. The progress handling and callbacks are untouched, and the existing comment about the argument layout has to be reworded so it still describes the trimmed call.

A test should pin down four things. A blank or whitespace-only submit reaches neither model search method. A padded submit arrives trimmed, with "" and the stored year in their usual slots. `onQueryTextChange` with "" or one character makes no model call. Two characters makes exactly one `searchMovieForList` call with the trimmed text.

@@ -71,10 +71,20 @@
 
     @Override
     public void onQueryTextSubmit(String query) {
-        // The category slot is "" and the stored year fills the third slot. onQueryTextChange uses
-        // the same argument layout to fetch suggestion lists.
-        mModel.searchMovie(selectedTypeid,"",selectedYear,searchType,query,selectedSubcategory);
+        // Blank or whitespace-only queries start no search. Otherwise the trimmed query is sent;
+        // the category slot is "" and the stored year fills the third slot. onQueryTextChange
+        // uses the same argument layout to fetch suggestion lists.
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return;
+        }
+        mModel.searchMovie(selectedTypeid,"",selectedYear,searchType,trimmedQuery,selectedSubcategory);
     }
+
+    /**
+     * Shortest trimmed text, in characters, for which suggestions are fetched while typing.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 2;
 
     @Override
     public void showProgresBar() {
@@ -98,7 +108,13 @@
 
     @Override
     public void onQueryTextChange(String newText) {
-        mModel.searchMovieForList(selectedTypeid,"",selectedYear,searchType,newText,selectedSubcategory);
+        // Suggestions wait until the trimmed text holds at least MIN_SUGGESTION_LENGTH characters,
+        // so clearing the box or typing a single letter sends no request.
+        String trimmedText = newText.trim();
+        if (trimmedText.length() < MIN_SUGGESTION_LENGTH) {
+            return;
+        }
+        mModel.searchMovieForList(selectedTypeid,"",selectedYear,searchType,trimmedText,selectedSubcategory);
     }
 
     @Override
